Moving an instruction up or down in the list means exchanging sort orders between two rows. Today every caller has to read both values, hold one in a temporary and write both back. The row should be able to swap its sort order with another row in a single call.

The row wraps a BomInstructionItem. Its sort order is exposed through getSortOrder and setSortOrder, and both read and write the wrapped item directly. The "Sort Order" column is the only one marked Sort.ASC, so the position of an instruction in the table is simply its sort order value. Reordering by one step therefore always means exchanging the values of two neighbouring rows. With only the getter and setter available, each caller has to write the read, temporary and write sequence itself. That sequence is easy to get wrong: writing the second value before saving the first leaves both rows with the same number.

I want a swapSortOrder method that takes the other row and exchanges the two values. One alternative is a moveTo(int) that renumbers in place. It would need the whole list of rows, and a single row does not have that, so the pairwise swap is the operation that fits this class. Another alternative is a static helper taking two items. That would sit outside the row abstraction, while callers already hold row objects.

Edge cases: swapping a row with itself reads its own value and writes it back, which is harmless. Two rows wrapping the same item behave the same way. A null argument throws a NullPointerException when other.getSortOrder() is called, before anything is written, so neither item is left half changed. The comment in isCellEditable says only setSortOrder can change the item directly. It needs to mention the new method as well, or it becomes incomplete. getRow, the columns and the settings do not change.

For example, take a row whose item has sort order 2 and another row at 3. Today the caller needs three statements to get 3 and 2. After swapSortOrder, this row's getRow()[2] is 3 and the other row's is 2. Because getRow reads live from the item, a test can pin this down by checking both rows' getRow()[2] after the call, and by checking that swapping a row with itself leaves its value unchanged.

@@ -97,7 +97,7 @@
 	 * @return indicator of whether or not it is editable.
 	 */
 	public boolean isCellEditable(int columnId) {
-		// Always false, even though setSortOrder can still change the item directly.
+		// Always false, even though setSortOrder and swapSortOrder can still change the item directly.
 		return false;
 	}
 
@@ -119,6 +119,18 @@
 		return instructionItem.getSortOrder();
 	}
 
+	/**
+	 * Exchange the sort order of this row with another row, for moving an instruction up or down one place.
+	 * Both wrapped items are changed.
+	 *
+	 * @param other - row to exchange the sort order with.
+	 */
+	public void swapSortOrder(BomInstructionItemRowData other) {
+		int otherSortOrder = other.getSortOrder();
+		other.setSortOrder(getSortOrder());
+		setSortOrder(otherSortOrder);
+	}
+
 	public static FBTableColumnSettings getSettings() {
 		// Columns are added in index order: Name, Description, Sort Order.
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
